If the custom module table is opened without a connection, it shows the no-network snackbar and can never recover. Pulling to refresh after the connection returns only stops the spinner, so the user has to leave the screen and come back. Pulling while offline with a table already showing is also poor: the table is hidden behind the shimmer with no word about the connection. A pull should fetch the module list when no module is known yet. An offline pull should show the same no-network message and leave the screen as it is.

The module list is requested in exactly one place, the end of onViewCreated. With a connection, that code calls loadCustomModuleDetails and observes getLayouts, which hands the result to onModulesLoaded. Without one, it shows a snackbar and registers nothing. The KDoc on currentModule says the field is set in onModulesLoaded, so a screen opened offline keeps a null module.

The swipe listener calls onRefresh, and that function sets isRefreshing to false and then returns when currentModule is null. The comment in onViewCreated even states that a later swipe refresh returns early. So the one gesture a user would naturally try after reconnecting has no effect, because the refresh path can reload a module's data but cannot obtain the module in the first place.

The second gap is in the same function. When a module is known, onRefresh hides customModuleSheet, shows the shimmer and calls loadModule, all without asking AppUtils.isNetworkConnected. Opening the screen does ask. Whether the view model can answer from local data when offline still has to be checked, but if it cannot, the user probably loses a readable table and gets an endless shimmer in return. Nothing in onRefresh tells them why.

I move the request and its observer into a private requestModules function, and the connection test with its snackbar into checkConnection. onViewCreated then calls requestModules only if checkConnection returns true, which is the behaviour it has now. onRefresh uses the same two functions, so opening and pulling follow one rule and show one message, the existing common_no_network_connection string.

An alternative is to register the layouts observer even when offline and call only loadCustomModuleDetails from onRefresh. That is a smaller change, but it alters what happens on an offline open, since any value already held by the view model would then be delivered. Listening for connectivity changes and loading automatically is another option, but it needs a callback with its own lifecycle, and the pull gesture already exists for this purpose.

Because requestModules can now run more than once for the same view, it must not stack observers. It calls removeObservers on getLayouts before observing again; otherwise each pull would add another call to onModulesLoaded per emission. I keep loadCustomModuleDetails ahead of getLayouts, as in the present order. If the LiveData still holds an older value, the new observer receives that first. An old list with no matching module leaves currentModule null, and the KDoc says loadModule returns early then, so this is harmless while the fresh list is on its way.

Take a screen opened offline for record id 5, followed by a pull once the network is back. Today currentModule is null, so onRefresh clears the spinner and returns, and no request is made. With the new lines, checkConnection returns true, showLoading turns on the shimmer, and requestModules asks for the list for orgId. If the list contains the module for id 5, onModulesLoaded can set currentModule, and the normal load should follow from there. Now take a table that is already visible and a pull with no network. Today the sheet becomes GONE and the shimmer becomes VISIBLE. With the new lines, the spinner stops, the snackbar appears, and neither view's visibility changes.

The order inside onRefresh matters. The spinner has to stop before the connection test, otherwise an offline pull would return with the SwipeRefreshLayout still spinning. The loading state must come after the test, since it is what hides the table. The four statements for that state already appear twice, in onRefresh and in the else branch after the setUpTableAdapter call, so I put them in showLoading and use it in both places. The else branch keeps the same result.

Some cases stay limited. If the list arrives and still has no match for the record id, a pull shows the shimmer and asks again, but there is no module whose data could replace the shimmer. A pull during the first online load sends a second request, which is acceptable because the observer is replaced rather than added. checkConnection uses requireView, which is safe in onViewCreated and in a swipe callback, since both need an existing view. The fragment is created through newInstance for the table view mode, and that signature is not affected.

Four comments would become false or incomplete: the file header, the KDoc on currentModule, the note in onViewCreated about a later swipe returning early and the one in onRefresh about the shimmer showing progress. I correct all of them. A test should pin down four cases: an offline open followed by an online pull requests the modules; an offline pull with a table visible leaves the sheet visible and does not call loadModule; an online pull with a known module still reloads it; and two online pulls without a module leave a single layouts observer.

@@ -6,7 +6,8 @@
  * lookups, filters lead to saving the selected fields, and the columns, values and ids triple
  * leads to an agent lookup and then to the table adapter. Refresh, reload, view attach and detach,
  * and a result from the detail screen all go back through loadModule, and the shimmer, empty state
- * and table visibility are switched along the way.
+ * and table visibility are switched along the way. A pull to refresh needs a connection, and while
+ * no module is known it requests the module list again instead.
  */
 package presenter
 
@@ -47,7 +48,7 @@
     private val viewModel: CustomModuleViewModel by viewModels()
     /**
      * Set in onModulesLoaded; it stays null until the layouts arrive or when no module matches the
-     * record id, and then onRefresh does nothing and loadModule returns early.
+     * record id, and then onRefresh requests the module list again and loadModule returns early.
      */
     private var currentModule: CustomModule? = null
 
@@ -162,14 +163,9 @@
         viewId = arguments?.getLong("viewId") ?: 0L
 
         // Offline, only the snackbar is shown and no layouts observer is registered, so
-        // currentModule stays null and a later swipe refresh also returns early.
-        if (AppUtils.isNetworkConnected()) {
-            viewModel.loadCustomModuleDetails(orgId)
-            viewModel.getLayouts().observe(viewLifecycleOwner) {
-                onModulesLoaded(it)
-            }
-        }else {
-            AppUtils.showSnackbar(view, getString(R.string.common_no_network_connection), Snackbar.LENGTH_SHORT)
+        // currentModule is not set until a swipe refresh with a connection requests the modules.
+        if (checkConnection()) {
+            requestModules()
         }
 
         swipeRefresh.setOnRefreshListener {
@@ -247,16 +243,43 @@
 
     }
 
-    private fun onRefresh(){
-        // The pull spinner stops at once and the shimmer shows progress instead, until
-        // setUpTableAdapter or the empty state hides it.
-        swipeRefresh.isRefreshing = false
-        if (currentModule == null) return
+    private fun requestModules(){
+        viewModel.loadCustomModuleDetails(orgId)
+        // A refresh can request the modules again, so the old observer is removed first.
+        viewModel.getLayouts().removeObservers(viewLifecycleOwner)
+        viewModel.getLayouts().observe(viewLifecycleOwner) {
+            onModulesLoaded(it)
+        }
+    }
+
+    /**
+     * Returns true when there is a network connection; otherwise it shows the no-network snackbar
+     * and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        if (AppUtils.isNetworkConnected()) return true
+        AppUtils.showSnackbar(requireView(), getString(R.string.common_no_network_connection), Snackbar.LENGTH_SHORT)
+        return false
+    }
+
+    private fun showLoading(){
         customModuleSheet.visibility = View.GONE
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
         noDataLayout.visibility = View.GONE
-        loadModule(orgId, departmentId, moduleName, currentModule)
+    }
+
+    private fun onRefresh(){
+        // The pull spinner stops at once. With a connection the shimmer shows progress instead,
+        // until setUpTableAdapter or the empty state hides it; offline the screen stays as it is.
+        swipeRefresh.isRefreshing = false
+        if (!checkConnection()) return
+        showLoading()
+        if (currentModule == null) {
+            requestModules()
+        } else {
+            loadModule(orgId, departmentId, moduleName, currentModule)
+        }
     }
 
     private fun onModuleViewsLoaded(module: CustomModule,departmentId:Long,orgId:Long,list: List<ModuleViewGroup>,setDepartmentSpecific: (Boolean) -> Unit){
@@ -347,10 +370,7 @@
                     setUpTableAdapter(columns, values, ids, orgId, departmentId, lookups as Map<String, AgentInfo?>)
                 }
             }else{
-                customModuleSheet.visibility = View.GONE
-                shimmerLayout.visibility = View.VISIBLE
-                shimmerLayout.startShimmer()
-                noDataLayout.visibility = View.GONE
+                showLoading()
             }
         }
     }
